CustomWebView has grown a lot of copy-and-paste. The three constructors each repeat the same setup. In the bridge's two-argument onEvent, events 10, 14 and 15 repeat the same ClassConcrete call with only the type number changed. Events 22, 23 and 24 each build their own main-looper Handler, and event 1 reads the "index" value twice. The settings block enables overview mode twice, and loadUrl nests its checks more deeply than it needs to. This makes the next bridge event harder to add correctly. Every bridge event, page load and construction path must behave exactly as it does today.

The class handles three things: constructing the wrapper view, configuring the inner ArticleWebView, and dispatching calls from the page through the FitnessJs bridge. Each of these has picked up repetition that hides the differences that matter. I want to remove that repetition in one pass, without touching the trust check that decides whether the bridge is attached.

Start with construction. There are three public constructors. Each calls a different super constructor, then assigns this.context and calls initView. The stock RelativeLayout constructors already chain: the one-argument form delegates to the two-argument form with null attrs, and that one delegates to the three-argument form with a default style of 0. I can make ours chain the same way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, assigns the context and runs initView.

The superclass ends up in the same state along every path, because chaining only reproduces what RelativeLayout does internally. Inflation from XML, which uses the two-argument form, still gets super(context, attrs, 0) and one initView call. The setup is then written once. I considered keeping the three constructors and extracting the two shared lines into a helper, but that still leaves three super calls, and chaining is the idiom the framework itself uses.

In initView, settings.setLoadWithOverviewMode(true) is called twice: once under the comment about shrinking content to the screen width, and again under a comment about fitting content size. The second call sets a flag that is already true, so I drop it along with its comment. Nothing else in the settings block moves, and its order stays as it is.

The bridge is where most of the duplication sits. In onEvent(String args, String params), cases "10", "14" and "15" each call ClassConcrete.getInstance().postDataUpdate(new EventBean(type, 0, params)), differing only in 273, 276 and 277. Each call is also followed by a stray blank line. I want a small private static helper inside FitnessJs that takes the type and the params string and posts the EventBean with a zero id. The three cases then each become a single call plus break.

The existing comment on case "10" says these cases differ only in the EventBean type. That stays true, and it now reads directly off the three lines. I considered a lookup from the args string to the type number, but there are only three entries. A separate table would split the dispatch between two places for no real gain, while the switch keeps every event code visible in one spot.

Cases "22", "23" and "24" each build new Handler(Looper.getMainLooper()).post(...) around their Runnable. The reason, given only as a comment on case "22", is that bridge methods are called off the UI thread. I want a second private static helper that takes a Runnable and posts it on the main looper, carrying that explanation in its doc comment. It still builds a fresh Handler on each call, exactly as today, so timing and looper are the same. I am deliberately not keeping a shared static Handler: that would change when the Handler is created, and it is not needed to remove the repetition.

Case "22" also carries a final String paramsStr = params; line, which exists only so the anonymous Runnable can capture params. If I declare the params parameter final in the method signature, the Runnable can use params directly and the extra local goes away. Adding final to a parameter changes neither the method's signature as seen by callers nor its JavaScript name. The page still calls fitness_app.onEvent(type, params) with two strings, and callers that cast the registered bridge to CustomWebView.FitnessJs in other classes and tests are unaffected.

Case "1" calls UrlParseUtils.getValueFormMap(paramsMap, "index") twice: once to test for empty, once to parse. I read it once into a local and choose between 0 and Integer.valueOf of the value with a conditional expression. The pics lookup, the comma split and the launchActivity call stay as they are. A non-numeric index still throws the same NumberFormatException from Integer.valueOf, and an empty or absent index still gives 0.

For example, params of "pics=a.jpg,b.jpg&index=1" with type "1" gives index 1 and a two-image pager under both the present and the new lines. The only difference is that the index key is looked up once instead of twice. With type "14" and params "id=5", the present lines post EventBean(276, 0, "id=5"), and so do the new lines through the helper. With type "22", both versions post "id=5" under "RXBUS_UPLOAD_IMAGE" on the main looper.

I leave the up-front UrlParseUtils.urlParamParse(params) call where it is, even though only case "1" reads the map. Moving it into case "1" would look tidier. But I cannot be sure what urlParamParse does with a null or malformed string, and moving it could change what the other cases see if it throws. The existing comment already notes that only case "1" reads the map.

loadUrl nests two emptiness checks and then appends the platform/version suffix with an if/else on whether a query string is present. I want to flatten it. It returns early when this.url is already set or the incoming url is empty. Otherwise it assigns url, plus "&" or "?" depending on url.contains("?"), plus the suffix, then loads this.url.

Take "https://h/a?x=1" with a versionName of "1.2.3". The present lines give "https://h/a?x=1&platform=Android&version=123", and the new lines give the same. For "https://h/a", both give "https://h/a?platform=Android&version=123". The only internal difference is that a first call with a null or empty url no longer copies that empty value into this.url. It stays empty either way, so StringUtils.isEmpty(this.url) still holds, isTrustedTarget still rejects links, and a later non-empty loadUrl still wins. The base-URL rule does not change.

For tests, I want to pin down a few things. Each of the three constructors yields exactly one ArticleWebView child. Types "10", "14" and "15" post EventBeans with types 273, 276 and 277 and the raw params string. Types "22", "23" and "24" still run their work on the main looper. Type "1" with and without an index opens the pager at the expected position. loadUrl appends the suffix with "?" or "&" correctly and ignores every call after the first non-empty one. The header comment on the class and the comments on the activity and url fields remain accurate, so they need no changes.

@@ -62,15 +62,11 @@
     ArticleWebView webview;
 
     public CustomWebView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,8 +129,6 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         // 设置页面默认支持变焦功能
         settings.setSupportZoom(true);
-        // 适应内容大小
-        settings.setLoadWithOverviewMode(true);
         // CookieManager is a process-wide singleton, so this turns cookies on for every WebView in
         // the app.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -203,6 +197,16 @@
 
         WeakReference<Activity> activityWeakReference;
 
+        /** Posts an EventBean of the given type with a zero id, carrying the raw bridge params. */
+        private static void postEventBean(int type, String params) {
+            ClassConcrete.getInstance().postDataUpdate(new EventBean(type, 0, params));
+        }
+
+        /** Bridge methods run off the UI thread, so UI and RxBus work is posted to the main looper. */
+        private static void runOnMainThread(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+
         @JavascriptInterface
         public void bannerOnclick(String params) {
             if(!StringUtils.isEmpty(params)) {
@@ -223,7 +227,7 @@
         }
 
         @JavascriptInterface
-        public void onEvent(String args, String params) {
+        public void onEvent(String args, final String params) {
             StringBuffer sb = new StringBuffer();
             sb.append("type=").append(args);
             sb.append("\nparams=").append(params == null ? "null" : params);
@@ -245,40 +249,33 @@
                         // pics is split on commas, so "a.jpg,b.jpg" opens a two-image pager; index
                         // stays 0 when the key is absent or empty.
                         String pics = UrlParseUtils.getValueFormMap(paramsMap, "pics");
-                        int index = 0;
-                        if (!StringUtils.isEmpty(UrlParseUtils.getValueFormMap(paramsMap, "index"))) {
-                            index = Integer.valueOf(UrlParseUtils.getValueFormMap(paramsMap, "index"));
-                        }
+                        String indexValue = UrlParseUtils.getValueFormMap(paramsMap, "index");
+                        int index = StringUtils.isEmpty(indexValue) ? 0 : Integer.valueOf(indexValue);
                         ImagePagerActivity.launchActivity(activity, index, pics.split(","));
                         break;
                     case "10":
                         // Cases 10, 14 and 15 differ only in the EventBean type (273, 276, 277),
                         // each passing the raw params through.
-                        ClassConcrete.getInstance().postDataUpdate(new EventBean(273, 0, params));
-
+                        postEventBean(273, params);
                         break;
                     case "14":
-                        ClassConcrete.getInstance().postDataUpdate(new EventBean(276, 0, params));
-
+                        postEventBean(276, params);
                         break;
                     case "15":
-                        ClassConcrete.getInstance().postDataUpdate(new EventBean(277, 0, params));
-
+                        postEventBean(277, params);
                         break;
                     case "22":
                         //通知上传图片
-                        final String paramsStr = params;
-                        // Posted to the main looper because this method runs off the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                RxBus.getDefault().post(paramsStr, "RXBUS_UPLOAD_IMAGE");
+                                RxBus.getDefault().post(params, "RXBUS_UPLOAD_IMAGE");
                             }
                         });
                         break;
                     case "23":
                         //刷新订单列表
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER");
@@ -286,7 +283,7 @@
                         });
                         break;
                     case "24":
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Opens the order list, then finishes the activity hosting this
@@ -302,18 +299,13 @@
     }
 
     public void loadUrl(String url) {
-        if (StringUtils.isEmpty(this.url)) {
-            this.url = url;
-            if (!StringUtils.isEmpty(this.url)) {
-                String suffix = "platform=Android&version=" + ApplicationEx.getInstance().getPackageInfo().versionName.replace(".", "");
-                if (this.url.contains("?")) {
-                    this.url += "&" + suffix;
-                } else {
-                    this.url += "?" + suffix;
-                }
-                webview.loadUrl(this.url);
-            }
-        }
+        // Only the first non-empty url is loaded; it becomes the base later links are checked against.
+        if (!StringUtils.isEmpty(this.url) || StringUtils.isEmpty(url)) {
+            return;
+        }
+        String suffix = "platform=Android&version=" + ApplicationEx.getInstance().getPackageInfo().versionName.replace(".", "");
+        this.url = url + (url.contains("?") ? "&" : "?") + suffix;
+        webview.loadUrl(this.url);
     }
 
     /**
